The cache-view test deletes the selected TESTDEV entry. It never checks that deleting is limited to that device. A controller that wiped the whole cache, or every START jar, would still pass, even though the comment next to the selection says only this entry should go.

The test also writes into the real ./cache folder. If jars with the same names are already there, it overwrites them and then deletes them during cleanup. Running the test on a developer's machine could destroy real cached data.

The test should prove that another device's jars survive a delete. It should also leave existing cache contents alone.

The test builds two files in ./cache under the working directory: a main jar named TESTDEV_09.1.00__2048.jar and a START jar named START_TESTDEV__1024.jar. It loads the CachedDevices view, walks the cache and finds the TESTDEV row. It then clears the selection, selects that row and fires deleteSelectedButton. After that it asserts that both files are gone and that no TESTDEV row is left. The finally block deletes both files, and deletes the folder only if mkdirs reported that the test created it.

The first gap is coverage. Every assertion after the delete looks for something to be missing. A delete button that removes every jar in the folder satisfies all three checks. So does one that removes every file starting with START_, or one that clears the whole table. The comment "Cleared first so that only this entry is deleted" states the intent, but nothing checks it. With only one device in the cache, the test cannot tell a precise delete from a careless one.

The second problem is a real bug in the test's own setup. Files.write overwrites an existing file without complaint, and the finally block then deletes it. If ./cache already holds a jar with either of these names, the test destroys it. The created flag protects only the folder, not the files in it. Since the folder is the application's real cache, that is not a safe assumption.

I will add a second device with its own pair of jars: OTHERDEV_02.0.00__4096.jar and START_OTHERDEV__512.jar. They use the same naming pattern as the TESTDEV files, so the controller should parse them the same way. I will probably still check that the version comes out as "02.0.00". After the walk, the test fetches the OTHERDEV row with the same stream filter it already uses for TESTDEV and asserts that version. That shows the second device was listed in the first place, so its survival later means something. After the delete, both OTHERDEV files must still exist on disk, and a row with that device name must still be in the table. I will check the table by device name rather than by the entry object, because the controller may rebuild its items after deleting. Object identity is not something the test should depend on.

Including a second START jar matters. The existing test shows that START_TESTDEV is removed along with the main TESTDEV jar. It says nothing about whether START jars of other devices are spared. A matching rule that is too loose would most likely go wrong exactly there. With the new files, deleting TESTDEV must remove START_TESTDEV__1024.jar and keep START_OTHERDEV__512.jar.

For the overwrite problem, I could give the files random or timestamped names. But the controller parses device name and version from the file name, so the names must keep their structure, and the assertions rely on fixed values. Backing up existing files and restoring them would be heavier and still fragile if the JVM dies partway. The simplest safe choice is a JUnit assumption. Before writing anything, the test checks all four target files, and if any already exists the test is skipped with the file name in the message. This check must come before cache.mkdirs(). Otherwise a skipped run could leave a folder it created behind, since the finally block is never reached. Calling exists() on a child of a folder that does not exist simply returns false, so checking first is harmless. Once the assumption holds, every file the test writes belongs to the test. The unconditional deletes in finally then become correct rather than dangerous.

Here is an example. Say the cache holds only the four test files, and TESTDEV is selected and deleted. Under the current test, a controller that deletes everything passes: mainJar and startJar are gone and no TESTDEV row remains. Under the new test, the same controller fails on otherJar.exists(). A correct controller leaves OTHERDEV_02.0.00__4096.jar and START_OTHERDEV__512.jar in place with one OTHERDEV row, and passes. Second example: a developer's cache already contains START_TESTDEV__1024.jar. Today that file is overwritten with 1024 zero bytes and then deleted. With the change, the assumption fails first and the file is untouched.

The remaining pieces are small. I need a static import of assumeFalse from JUnit's Assumptions, alongside the existing assertion imports. The finally block has to delete the two new files too. Its comment needs updating to explain why deleting the files unconditionally is now safe. No existing check is loosened. The TESTDEV assertions, the size label check and the emptiness check for TESTDEV all stay exactly as they are. The new checks only add requirements.

The controller and FxTestSupport are not changed. If the controller turns out to delete more than the selected device, the test should now fail and expose it, which is the point.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hmi.apps.deviceBrowser.FxTestSupport;
 
@@ -33,14 +34,25 @@
     void listsAndDeletesCachedJar() throws Exception {
         // The controller reads ./cache relative to the working directory.
         File cache = new File(System.getProperty("user.dir"), "cache");
-        // Remembers whether the test made the folder, so that only then is it removed.
-        boolean created = cache.mkdirs();
         File mainJar = new File(cache, "TESTDEV_09.1.00__2048.jar");
         // The START jar belongs to the same device and is expected to be deleted with the main
         // jar.
         File startJar = new File(cache, "START_TESTDEV__1024.jar");
+        // A second device whose jars, including its START jar, must survive deleting TESTDEV.
+        File otherJar = new File(cache, "OTHERDEV_02.0.00__4096.jar");
+        File otherStartJar = new File(cache, "START_OTHERDEV__512.jar");
+        // Real cache contents with these names would be overwritten and then deleted, so the
+        // test does not run in that case. Checked before the folder is made, so that a skipped
+        // run leaves nothing behind.
+        for (File file : new File[] { mainJar, startJar, otherJar, otherStartJar }) {
+            assumeFalse(file.exists(), "cache already contains " + file.getName());
+        }
+        // Remembers whether the test made the folder, so that only then is it removed.
+        boolean created = cache.mkdirs();
         Files.write(mainJar.toPath(), new byte[2048]);
         Files.write(startJar.toPath(), new byte[1024]);
+        Files.write(otherJar.toPath(), new byte[4096]);
+        Files.write(otherStartJar.toPath(), new byte[512]);
         try {
             FXMLLoader loader = FxTestSupport.loader("CachedDevices");
             Map<String, Object> ns = FxTestSupport.call(() -> {
@@ -56,6 +68,9 @@
             CachedDevicesController.CacheEntry entry = FxTestSupport.call(() -> table.getItems().stream()
                     .filter(e -> e.getDeviceName().equals("TESTDEV")).findFirst().orElseThrow());
             assertEquals("09.1.00", entry.getSoftwareVersion());
+            CachedDevicesController.CacheEntry other = FxTestSupport.call(() -> table.getItems().stream()
+                    .filter(e -> e.getDeviceName().equals("OTHERDEV")).findFirst().orElseThrow());
+            assertEquals("02.0.00", other.getSoftwareVersion());
             assertTrue(FxTestSupport.call(() -> ((Label) ns.get("cacheSizeLabel")).getText().endsWith("MB")));
 
             FxTestSupport.run(() -> {
@@ -66,12 +81,20 @@
             });
             assertFalse(mainJar.exists());
             assertFalse(startJar.exists());
+            // Deleting TESTDEV must not touch the other device, neither its main jar nor its
+            // START jar.
+            assertTrue(otherJar.exists());
+            assertTrue(otherStartJar.exists());
+            assertTrue(FxTestSupport.call(() -> table.getItems().stream().anyMatch(e -> e.getDeviceName().equals("OTHERDEV"))));
             assertTrue(FxTestSupport.call(() -> table.getItems().stream().noneMatch(e -> e.getDeviceName().equals("TESTDEV"))));
         } finally {
-            // Runs even when an assertion fails. The folder is removed only if the test created
+            // Runs even when an assertion fails. The jars are the test's own, since it does not
+            // run when any of them already exists. The folder is removed only if the test created
             // it, and only if it is empty.
             mainJar.delete();
             startJar.delete();
+            otherJar.delete();
+            otherStartJar.delete();
             if (created) {
                 cache.delete();
             }
